A playlist can hold more video ids than one lookup request takes. Today the class only gives out the first 50 ids as text, and everything after the fiftieth id can never be reached, so long playlists silently lose most of their songs. I want the stored ids to be reachable page by page in chunks of the same size, including a way to know how many pages there are and how many ids are actually stored. The existing call for the first chunk must keep returning exactly what it returns now.

Right now getVideoIdsText is the only way out of the class for the stored video ids. It checks that videoId is non-null and non-empty, and cuts the list to a subList(0, 50) view when it has more than 50 entries. It then calls toString on that list and strips the surrounding brackets. The result is a string like "a, b, c", with a comma and a space between ids. A null or empty list gives "". Nothing else in the class exposes videoId: no getter, no count, no offset.

So with 60 stored ids, the caller gets ids 0 to 49 and ids 50 to 59 are unreachable. The comment in the method says so plainly: the stored list is left whole and only the text is cut. The limit of 50 matches the usual cap on ids per video lookup, so the cut makes sense. The gap is that there is no way to ask for the next batch. YouTubePlaylistInteractor probably feeds getVideoIdsText() straight into such a lookup. Any playlist longer than 50 therefore only ever shows its first 50 videos.

What I want is paging on top of the same cut. Page 0 is ids 0 to 49, page 1 is ids 50 to 99, and so on. Each page's text is formatted exactly like today's text. The no-argument getVideoIdsText stays and becomes page 0. Its output for every input stays the same, so the interactor keeps working unchanged. I name the chunk size once as a public constant, VIDEO_IDS_PAGE_SIZE = 50. Then the number 50 is written in one place, and callers that loop over pages can read it instead of repeating it.

I could instead add a getter that hands out the whole videoId list and let callers slice it themselves. The class already avoids that. The list is shared between copies, because copy uses Object.clone, and it arrives straight from Gson. Handing it out would let any caller change the playlist's contents. So the page method returns a read-only copy of the slice, wrapped in Collections.unmodifiableList over a new ArrayList. Later changes to the stored list cannot show through a page that has already been handed out, and the caller cannot write back. That needs an import of java.util.Collections.

The new surface is small. getVideoIdCount returns the number of stored ids, 0 for a null list. getVideoIdsPageCount rounds that up to whole pages: (count + 49) / 50 with the constant. hasVideoIdsPage(page) is true for 0 <= page < pageCount. getVideoIdsPage(page) returns the slice, or an empty list when the page is out of range. getVideoIdsText(page) formats that slice. The formatting keeps the existing trick of calling toString and stripping the brackets. Building the string another way could differ in subtle cases, for example a null element, which toString writes as "null".

getVideoIdCount is not the same as getMusicCount. musicCount comes from the "count" field of the server data, and YoutubePlaylistFragment resets it with setMusicCount after loading videos. Neither has to equal the number of stored ids. So I keep them as separate methods and say in a comment next to getMusicCount which is which. Callers working out pages should use the id count, not the music count.

Take 60 ids as a worked example. Today getVideoIdsText() returns the first 50 ids joined by ", " and nothing more can be had. After the change the same call returns the same 50-id text. getVideoIdsPageCount() is (60 + 49) / 50 = 2. getVideoIdsText(1) returns ids 50 to 59, ten of them, in the same format. getVideoIdsText(2) and getVideoIdsText(-1) return "", because hasVideoIdsPage rejects them.

Now exactly 50 ids. Today size() > 50 is false, so the whole list is used and all 50 come out. Afterwards the page count is (50 + 49) / 50 = 1. Page 0 runs from index 0 to min(50, 50) = 50, so again all 50 ids. Page 1 gives "". For a null or empty list, today's result is "". Afterwards the page count is 0, so page 0 is out of range, the page list is empty, and the text method returns "". Every case where today's method answers gives the same answer from page 0.

Bounds are the part to get exactly right. The start index is page * VIDEO_IDS_PAGE_SIZE and the end is min(start + size, videoId.size()), which subList treats as exclusive. The range check runs before that arithmetic. Since page must be below the page count, which is at most about size / 50 + 1, the multiplication cannot overflow. The start index is always strictly less than the list size, so subList never sees an empty or inverted range for a valid page.

The old code wrapped subList in a try and swallowed any exception. That could only matter if the list changed under it. I keep that defensive style: if the slice copy throws, the page method returns an empty list rather than crashing the UI thread. That fits how the rest of the method treats failures. The bracket-stripping try stays as it was.

Nothing about the stored or parcelled form changes. writeToParcel still writes title, serviceId, videoId, musicCount and cover in that order, and the Parcel constructor reads them back in the same order. The Gson field names stay put. Paging is purely a read-side view over the list that already arrives. Equality, hashCode and getPlayingListId do not touch videoId and stay as they are.

Some comments need updating. The class header should say that ids can be read in pages. The in-method comment about a view of ids 0 to 49 describes the old local variable and would become false, so I rewrite it for the page-based version. The copy javadoc already says the list is shared with the copy. I add that a copy therefore pages over the same ids, while each returned page is its own snapshot.

A test should fix the page boundaries: 0, 1, 49, 50, 51, 60 and 100 ids, checking page counts of 0, 1, 1, 1, 2, 2 and 2. It should check that page 1 of 51 ids is exactly the single id at index 50, and that negative pages and pages past the end give "" and an empty list. It should check that getVideoIdsText() equals getVideoIdsText(0) for each size, and for 60 ids that it still equals the old output of the first 50 ids joined by ", ". Finally it should check that changing the backing list after taking a page does not change the page, and that writing to the page throws UnsupportedOperationException.

@@ -4,6 +4,10 @@
  * getOnlineAddress returns it, equals and hashCode compare and hash it, and getPlayingListId
  * prefixes it with the LOCAL type name. The fields playingListId and isSelected are transient, so
  * Gson skips them, and writeToParcel does not write them either.
+ *
+ * The video ids can be read in pages of VIDEO_IDS_PAGE_SIZE ids each, so that a playlist longer
+ * than one lookup request can still be read in full. getVideoIdsText without a page gives the
+ * first page only.
  */
 package online.melviza.music.player.local.player.net.onlinemodel;
 
@@ -14,12 +18,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import online.melviza.music.player.local.player.dao.entity.OnlinePlayList;
 import online.melviza.music.player.local.player.data.IOnlinePlayList;
 
 public class PlayListData implements Cloneable, IOnlinePlayList {
+
+    /**
+     * The most video ids handed out in one page, matching the cap of one video lookup request.
+     */
+    public static final int VIDEO_IDS_PAGE_SIZE = 50;
 
     @SerializedName("title")
     private String title;
@@ -93,33 +103,67 @@
     }
 
     /**
-     * Takes at most the first 50 video ids and returns them comma separated, without brackets.
+     * Takes at most the first VIDEO_IDS_PAGE_SIZE video ids and returns them comma separated,
+     * without brackets. Same as getVideoIdsText(0).
      */
     public String getVideoIdsText() {
-        // The stored list is left whole; only the text is cut to 50 ids. The output keeps
+        return getVideoIdsText(0);
+    }
+
+    /**
+     * Returns the ids of one page comma separated, without brackets. Page 0 holds ids 0 to 49,
+     * page 1 holds ids 50 to 99, and so on. A negative page or a page past the last one gives an
+     * empty string.
+     */
+    public String getVideoIdsText(int page) {
+        // The stored list is left whole; only the text is cut to one page. The output keeps
         // List.toString separators, so [a, b] becomes "a, b" with a space.
-        if (videoId != null && videoId.size() > 0) {
-            List<String> ids = videoId;
-            try {
-                if (videoId.size() > 50) {
-                    // With 60 stored ids, this gives a view of ids 0 to 49. toString below reads
-                    // through that view, so the output holds 50 ids.
-                    ids = videoId.subList(0, 50);
-                }
-            } catch (Exception e) {
-
-            }
-            String videos = ids.toString();
-            try {
-                if (videos.startsWith("[") && videos.endsWith("]"))
-                    videos = videos.substring(1, videos.length() - 1);
-            } catch (Exception e) {
-
-            }
-            return videos;
-        }
-        // A null or empty list gives an empty string rather than "[]" or "".
-        return "";
+        List<String> ids = getVideoIdsPage(page);
+        if (ids.isEmpty()) {
+            // A null or empty list, or a page out of range, gives an empty string rather than "[]".
+            return "";
+        }
+        String videos = ids.toString();
+        try {
+            if (videos.startsWith("[") && videos.endsWith("]"))
+                videos = videos.substring(1, videos.length() - 1);
+        } catch (Exception e) {
+
+        }
+        return videos;
+    }
+
+    /**
+     * Returns the ids of one page as a read-only copy, so later changes to the stored list do not
+     * show through. With 60 stored ids, page 0 holds ids 0 to 49 and page 1 holds ids 50 to 59.
+     * A page out of range gives an empty list.
+     */
+    public List<String> getVideoIdsPage(int page) {
+        if (!hasVideoIdsPage(page)) {
+            return Collections.emptyList();
+        }
+        int from = page * VIDEO_IDS_PAGE_SIZE;
+        int to = Math.min(from + VIDEO_IDS_PAGE_SIZE, videoId.size());
+        try {
+            return Collections.unmodifiableList(new ArrayList<String>(videoId.subList(from, to)));
+        } catch (Exception e) {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Number of pages needed to hand out every stored id; 0 for a null or empty list.
+     */
+    public int getVideoIdsPageCount() {
+        int count = getVideoIdCount();
+        return (count + VIDEO_IDS_PAGE_SIZE - 1) / VIDEO_IDS_PAGE_SIZE;
+    }
+
+    /**
+     * True when the page holds at least one id, that is when 0 <= page < getVideoIdsPageCount().
+     */
+    public boolean hasVideoIdsPage(int page) {
+        return page >= 0 && page < getVideoIdsPageCount();
     }
 
     public String getServiceId() {
@@ -170,6 +214,14 @@
         return musicCount;
     }
 
+    /**
+     * Number of video ids actually stored, 0 for a null list. This can differ from
+     * getMusicCount, which holds the count sent by the server or set later by a caller.
+     */
+    public int getVideoIdCount() {
+        return videoId == null ? 0 : videoId.size();
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Any IOnlinePlayList counts as equal when the online addresses match, and
@@ -230,7 +282,8 @@
 
     /**
      * Object.clone copies every field, including the transient ones, and shares the videoId list
-     * with the copy. On any failure this method returns this object itself.
+     * with the copy. On any failure this method returns this object itself. A copy therefore
+     * pages over the same ids, while each page it hands out is a snapshot of its own.
      */
     public PlayListData copy() {
         try {
